When a fridge is running, its only visual cue is a single particle floating above the block. Seen from the front, or with another block stacked on top, a running fridge looks the same as an idle one. The block is placed with a facing like a furnace, so it has a clear door side, yet nothing marks it. A running fridge should also let a little cold air out around its door. The effect should follow whichever way the fridge faces and drift gently out and down. The sound and the particle above the fridge should stay as they are.

Today the random display tick returns early unless the state's f_48684_ property is true. When it is true, it computes x and z as the block centre and y as the block's bottom. It plays SoundEvents.f_144201_ when m_188500_() comes out below 0.1. It then emits one ParticleTypes.f_175821_ particle at y + 1.1 with zero velocity. That particle is the whole visual signal, and it sits 0.1 above the top face. The fridge extends AbstractFurnaceBlock, so its state also carries the inherited f_48683_ facing property, but the effect code never reads it. The cause of the gap is that the fridge has an orientation and the effects ignore it.

I want a second particle that comes from the front face, the side f_48683_ names, each time the existing particle fires. I will reuse the same particle type so the effect reads as the same cold air leaking out. A small static helper keeps the facing arithmetic out of the display tick. I pass it the state, the level, the x/y/z centre values already computed, and the RandomSource. The helper gets the direction's axis with m_122434_. Along that axis it pushes the particle just past the face, using the direction's step, m_122429_ or m_122431_, times a fixed offset. Along the other horizontal axis it spreads the particle randomly across the door. Vertically it places it somewhere between 0.2 and 0.8 above the bottom, so it appears over the door rather than at the floor or the very top.

I thought about deriving the position from the existing top particle by just shifting it sideways. That would hard-code one orientation, and a fridge placed facing east would leak from its north side. Reading the facing from the state is what the block already offers, and it is what furnace-style blocks do for their front effects. I also chose not to touch the top particle or the sound. Their behaviour and the comments describing them stay true. The 0.1 sound chance and the "emitted on every call" remark still hold for the top particle, and the door particle follows the same rule.

The offsets go into two named constants instead of bare literals inside the helper. DOOR_PARTICLE_OFFSET is 0.52, half a block plus a small margin so the particle is not buried in the face. DOOR_PARTICLE_SPREAD is 0.6, the total width and height of the band the particle can land in. The sideways value is m_188500_() * 0.6 - 0.3, which lies in [-0.3, 0.3). The vertical value is 0.2 + m_188500_() * 0.6, which lies in [0.2, 0.8). The velocity is 0.02 along the facing step and -0.01 vertically, so the air drifts out and sinks slightly, as cold air would.

Two examples. For a lit fridge at (10, 64, 20) facing north, the current code only emits at (10.5, 65.1, 20.5). Under the new code the same particle still appears there. North's step is z = -1, so dz is -0.52, and the door particle lands at z = 20.5 - 0.52 = 19.98, just outside the north face. Its x is in [10.2, 10.8), its y is in [64.2, 64.8), and its velocity is (0, -0.01, -0.02). For the same fridge facing east, the step is x = +1, so the door particle sits at x = 11.02, its z is spread across [20.2, 20.8), and it drifts toward +x. An unlit fridge gives nothing, before and after, because the f_48684_ check encloses both calls.

As for edge cases, AbstractFurnaceBlock probably only allows horizontal facings. If a vertical facing ever appeared, the axis would be Y, both horizontal offsets would take the spread value, and nothing would throw. The helper draws two more values from the RandomSource per call. This runs on the client display tick, so it has no effect on server state or saved data. No block property, registry entry or block entity behaviour changes. The registry still builds the block through the same constructor, and the ticker and menu-opening code are untouched.

Other parts need to change too. The header comment says the block emits particles above itself, which would become incomplete, so I will extend it to mention the door side. Direction must be imported from net.minecraft.core, next to BlockPos. A one-line comment at the call site explains why the second particle exists.

To test this, I would check the door particle's position for each of the four horizontal facings. It should sit 0.52 from the centre along the facing step, within ±0.3 sideways, and between 0.2 and 0.8 above the base. Its velocity should point away from the face. A lit state should emit it, and an unlit one should not.

@@ -1,7 +1,8 @@
 /*
  * Furnace-style block for a fridge. It creates a FridgeBlockEntity, ticks it through
  * FridgeBlockEntity.serverTick, and hands it to the player in m_7137_. While its f_48684_ state
- * property is true, it occasionally plays a sound and emits particles above itself.
+ * property is true, it occasionally plays a sound and emits particles above itself and in front
+ * of its door, the side given by its f_48683_ facing.
  */
 package com.tortarex.worldofmilk.blocks;
 
@@ -11,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +27,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FridgeBlock extends AbstractFurnaceBlock {
+    // Distance from the block centre, along the facing, at which the door particles appear.
+    private static final double DOOR_PARTICLE_OFFSET = 0.52D;
+    // Total sideways and vertical range across the door in which the door particles appear.
+    private static final double DOOR_PARTICLE_SPREAD = 0.6D;
+
     public FridgeBlock(Properties properties) {
         super(properties);
     }
@@ -68,6 +75,21 @@
             // it has no velocity.
             pLevel.m_7106_(ParticleTypes.f_175821_, x, y + 1.1D, z, 0.0D, 0.0D, 0.0D);
 
+            // Cold air also leaks out around the door, on the side the fridge faces.
+            spawnDoorParticle(pState, pLevel, x, y, z, pRandom);
         }
     }
+
+    // Emits one particle just outside the door face given by f_48683_. x and z are the block
+    // centre and y its bottom. The particle is spread randomly across the door and drifts slowly
+    // away from it and downward.
+    private static void spawnDoorParticle(BlockState pState, Level pLevel, double x, double y, double z, RandomSource pRandom) {
+        Direction facing = pState.m_61143_(f_48683_);
+        Direction.Axis axis = facing.m_122434_();
+        double spread = pRandom.m_188500_() * DOOR_PARTICLE_SPREAD - DOOR_PARTICLE_SPREAD / 2.0D;
+        double dx = axis == Direction.Axis.X ? facing.m_122429_() * DOOR_PARTICLE_OFFSET : spread;
+        double dz = axis == Direction.Axis.Z ? facing.m_122431_() * DOOR_PARTICLE_OFFSET : spread;
+        double dy = 0.2D + pRandom.m_188500_() * DOOR_PARTICLE_SPREAD;
+        pLevel.m_7106_(ParticleTypes.f_175821_, x + dx, y + dy, z + dz, facing.m_122429_() * 0.02D, -0.01D, facing.m_122431_() * 0.02D);
+    }
 }
